This detail screen turns a place's website, email and phone number into actions, but it gives no way to get the raw value itself. Someone who wants to paste the number into another app, keep the email for later or send the address to a friend has to retype it from the screen. The address in the subtitle cannot be used at all. A long press on the web, email or call icon, or on the address, should copy that value to the clipboard and briefly confirm it. A normal tap should keep doing what it does now.

The fragment wires three contact icons to actions in onCreateView. The web icon calls doWeb, the email icon builds a mailto chooser, and the call icon calls doCall. Below them, directionsButton and whatsNearbyButton handle maps and tags. Each of these is a single-tap listener that hands the value to another activity. Nothing in the fragment exposes the value itself. The subtitle shows pointOfInterest.getAddress() and has no listener, so the one piece of contact data that has no action attached is also the one a user is most likely to want to paste somewhere else.

I want to add copying as a second gesture on the same controls, not as new buttons. The icons already stand for "website", "email" and "phone", and setPointOfInterest already sets each one VISIBLE or INVISIBLE depending on ValidHelper.isValid for its field. A long press on the same control is the usual platform convention for "give me the text". It needs no layout change and no new resource ids. A share or copy entry in the options menu would need a new item in the menu resource, and the resource belongs to another file. It would also need a way to choose which field to copy, which is clumsy in a menu.

The mechanics are the clipboard service and a short Toast. I plan one private helper that takes a label and a value. It checks the value with ValidHelper.isValid, which the fragment already uses to decide icon visibility. It puts a plain-text ClipData on the primary clip and shows a toast of the form label plus " copied". It returns true when it copied something and false otherwise. Each long-click listener returns that result directly. This matters: returning true consumes the gesture, and returning false lets the view fall back to its normal behaviour.

The return value is more than a formality for the call icon. Today the icons have no long-click listener. A long press therefore probably still ends in an ordinary click when the finger lifts, so a long press on the call icon probably runs doCall. With CALL_PHONE held, that dials straight away through ACTION_CALL. With the new listener, a long press on a visible call icon copies the contact number, shows "Phone number copied" and places no call, because the long click is consumed. That is the behaviour I want. Copying a number should never dial it.

The ValidHelper check inside the helper is partly redundant for the icons. An INVISIBLE view does not receive touch events, so the web, email and call long presses can only happen when setPointOfInterest has already judged the field valid. I still keep the check in the helper, for two reasons. doWeb already re-checks the website the same way, so this matches existing practice. The subtitle, unlike the icons, is always visible, and nothing in setPointOfInterest checks the address. For a place whose address is empty or fails ValidHelper, a long press on the subtitle makes the helper return false. No toast appears and the gesture falls through to the TextView's default handling, which for a plain non-selectable label probably does nothing.

There are two examples to compare. First, a place with a valid email and a valid contact number. Today a long press on the email icon probably opens the "Send email..." chooser, and a long press on the address does nothing. After the change, the email long press puts the email on the clipboard with the label "Email" and shows "Email copied". The address long press copies the address and shows "Address copied". Second, a place whose website fails ValidHelper. The web icon is INVISIBLE both before and after the change, so neither tap nor long press reaches it, and the outcome is the same.

I copy the raw getter values and not a processed form. For the website, doWeb prefixes "https://" when the value does not start with "http". I do not apply that prefix to the copied text. The user asked for what the place lists, and the prefix only exists to make a browser intent parse. For the phone number, doCall prepends "tel:". That is a URI scheme for the intent and would be wrong in pasted text, so the copy is just getContactNumber().

The clipboard service is fetched from getActivity() with Context.CLIPBOARD_SERVICE, the same context the fragment already uses for toasts' neighbours such as PicassoHelper and ContextCompat.getDrawable. getSystemService can in principle return null. If it does, the helper returns false so the gesture is not reported as handled. This needs new imports for ClipData, ClipboardManager and Context from android.content and for Toast from android.widget, all in the standard platform API.

The ordering assumption stays as it is everywhere else in this class. The long-click handlers read pointOfInterest when they fire, just like the click handlers, so they rely on setPointOfInterest having run. The owning activity looks the fragment up and calls setPointOfInterest right after, so in practice the field is set before the user can touch anything. The subtitle is one of the controls visible before that call. In principle it could be long-pressed in the gap, as the always-visible directions and nearby buttons already can. I do not introduce a different guard style for just this one control. The header comment names the click handlers as readers of pointOfInterest, so I extend that sentence to include the long-press copies and the address. It also lists the actions the fragment offers, so copying goes in there too.

Nothing a caller relies on changes. setPointOfInterest keeps its signature and behaviour. filterPressed, the options menu and the favourite toggle are untouched. Plain taps on every control still run exactly the listeners they run today. The clipboard labels "Website", "Email", "Phone number" and "Address" are only descriptive metadata on the clip, and the toast texts are new strings shown only on the new gesture.

A test should cover four things. A long press on each visible icon puts the matching field on the primary clip and returns true. For the call icon, no ACTION_CALL intent is started on a long press. A long press on the subtitle copies getAddress() when it is valid, and when it is not valid it returns false and leaves the clipboard unchanged. Ordinary clicks on the web, email and call icons still start the same intents they do now.

@@ -4,13 +4,18 @@
  * owning activity calls setPointOfInterest once the views exist. That call fills in the text,
  * image and filters, and shows or hides each contact icon depending on whether its field passes
  * ValidHelper. The click handlers, the favourite menu item and its toggle all read the stored
- * pointOfInterest, so they depend on that call having happened first.
+ * pointOfInterest, so they depend on that call having happened first. A long press on the web,
+ * email or call icon, or on the address, copies that field's text to the clipboard instead. Those
+ * long-press handlers read pointOfInterest too, so they carry the same dependency.
  */
 package com.ralberio.snowroads.ui.things_to_do.view;
 
 import android.Manifest;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -72,6 +78,13 @@
 
         title = view.findViewById(R.id.title);
         subtitle = view.findViewById(R.id.subtitle);
+        // The address has no action of its own, so a long press copies it.
+        subtitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Address", pointOfInterest.getAddress());
+            }
+        });
         shortDescription = view.findViewById(R.id.short_description);
         longDescription = view.findViewById(R.id.long_description);
 
@@ -81,6 +94,12 @@
             @Override
             public void onClick(View view) {
                 doWeb();
+            }
+        });
+        iconWeb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Website", pointOfInterest.getWebsite());
             }
         });
 
@@ -97,11 +116,24 @@
                 startActivity(Intent.createChooser(intent, "Send email..."));
             }
         });
+        iconEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Email", pointOfInterest.getEmail());
+            }
+        });
         iconCall = view.findViewById(R.id.icon_call);
         iconCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 doCall();
+            }
+        });
+        // Consuming the long press means copying the number never places a call.
+        iconCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Phone number", pointOfInterest.getContactNumber());
             }
         });
         iconPOI = view.findViewById(R.id.icon_poi);
@@ -163,6 +195,25 @@
                     Uri.parse("tel:" + pointOfInterest.getContactNumber()));
             startActivity(call);
         }
+    }
+
+    /**
+     * Copies the raw value as plain text and confirms with a short toast. Returns false, leaving
+     * the gesture unhandled, when the value fails ValidHelper or no clipboard is available.
+     */
+    private boolean copyToClipboard(final String label, final String value) {
+        if (!ValidHelper.isValid(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
